The readiness check in ImageButton's onPreUpdate is very hard to read. It is a five-level pyramid of `if(this.loaded)` blocks, one of them doubled. Each level overwrites the `loaded` flag with the next image's own flag, so the real rule is hidden. That rule is: lay the button out once, when it has a normal image and every image setup created reports loaded. I want the check written so that rule can be read at a glance, with the behaviour unchanged. Callers create buttons through setup and depend on exactly when layout happens.

Today onPreUpdate does nothing once `loaded` is true. Otherwise it works down the images in the order normal, press, disabled, toggle. For each image that exists, it copies that image's `loaded` field into the button's own `loaded`. Each later image is only looked at if the flag is still true. At the bottom, a doubled `if(this.loaded)` wraps the call to onEnterFrame. Because the button's flag is reused as the running result, the method reads like a state machine, when it is really one boolean condition.

I worked out that condition by following each branch. If `normalImage` is null, nothing is ever assigned to `loaded`. We only get there when `loaded` is false, so it stays false and onEnterFrame is never called. That matters, because onEnterFrame reads `normalImage.width` before any null check. If the normal image exists, its flag decides whether the chain goes on. After that, a press, disabled or toggle image that is null leaves the flag as it is, so a missing state image never blocks layout. An image that exists but is not yet loaded sets the flag to false and ends the chain. So layout happens exactly when `loaded` is false, `normalImage` is non-null and loaded, and each of the other three images is either null or loaded.

I want the new method to say exactly that. An early return handles "already laid out" and "no normal image". A small static helper returns true for an image that is null or whose `loaded` is true. The layout condition then becomes one conjunction: the normal image's flag and the helper applied to the press, disabled and toggle images. The order of the operands stays normal, press, disabled, toggle, matching the comment. Since these are plain field reads with no side effects, short-circuiting gives the same result as the old chain.

One detail needs care. In the old code, `loaded` is already true at the moment onEnterFrame runs, because the last assignment in the chain set it. onEnterFrame calls setWidth, setHeight and setPercentX/Y. I have not checked whether any inherited setter reads `loaded`. It probably does not, but to be safe I set `loaded = true` right before calling onEnterFrame. That keeps the flag's value during layout the same. onEnterFrame sets it to true again at its end, which is harmless.

The opposite transient also existed. When the normal image was loaded but the press image was not, the old chain set `loaded` to true and then to false within the same call. Nothing runs between those two assignments, so nobody can see the brief true. The new version simply leaves `loaded` false, which matches the old end state.

Two examples. First, a button with normal loaded, press not yet loaded and no toggle image. The old code sets `loaded` to true, then false, and stops. The new code finds `isLoadedOrAbsent(pressImage)` false, skips layout and leaves `loaded` false. Second, a check box like the ones setup builds with only "ok" and "chk" images, both loaded. The old code runs through normal (true), skips press and disabled, takes toggle (true) and calls onEnterFrame. The new code sees normal loaded, press and disabled absent, toggle loaded, sets `loaded` and calls onEnterFrame. Same result in both cases. A button created with an empty normal name is never laid out, before and after.

I considered a loop over an array of the four images, but the normal image is not like the others: its absence blocks layout and theirs does not. A loop would need a special case for it, and that would hide the distinction again. Writing the normal image separately and the other three through one helper shows that asymmetry directly. I keep the helper private and static. Nothing outside should depend on it, and it touches no button state.

Nothing else in the file needs to change. The class comment and the comment in setup still describe the behaviour correctly: layout happens once every created image reports loaded, and otherwise `loaded` stays false until a later call. I rewrite the method's own comment to state the rule instead of describing the chain. A test should cover four cases: a missing normal image never triggers layout; an unloaded press or toggle image delays layout until it loads; absent state images do not delay it; and a second onPreUpdate after layout does not call onEnterFrame again.

@@ -271,40 +271,30 @@
 
     @Override
     final public void onPreUpdate() {
-        // Images are checked in the order normal, press, disabled, toggle. Each existing image
-        // overwrites loaded with its own flag, so the first unloaded one ends the chain. With no
-        // normal image the flag stays false here. Once loaded is true, later calls do nothing.
-        if(!this.loaded) {
-        if(this.normalImage != null) {
-        this.loaded = this.normalImage.loaded;
-        }
-
-        if(this.loaded) {
-        if(this.pressImage != null) {
-        this.loaded = this.pressImage.loaded;
-        }
-
-        if(this.loaded) {
-        if(this.disabledImage != null) {
-        this.loaded = this.disabledImage.loaded;
-        }
-
-        if(this.loaded) {
-        if(this.toggleImage != null) {
-        this.loaded = this.toggleImage.loaded;
-        }
-
-        if(this.loaded) {
-        if(this.loaded) {
-        this.onEnterFrame();
-        }
-        }
-        }
-        }
-        }
-        }
-
-        }
+        // The button is laid out once: it needs a normal image, and every image setup created is
+        // checked in the order normal, press, disabled, toggle and must report loaded. A missing
+        // press, disabled or toggle image does not hold layout back; a missing normal image does,
+        // because onEnterFrame sizes the button from it. Once loaded is true, later calls do nothing.
+        if(this.loaded || this.normalImage == null) {
+            return;
+        }
+
+        if(this.normalImage.loaded
+                && isLoadedOrAbsent(this.pressImage)
+                && isLoadedOrAbsent(this.disabledImage)
+                && isLoadedOrAbsent(this.toggleImage)) {
+            // loaded is already true while onEnterFrame lays the button out.
+            this.loaded = true;
+            this.onEnterFrame();
+        }
+    }
+
+    /**
+     * An image state that setup skipped counts as ready; one that exists must report loaded.
+     */
+    private static boolean isLoadedOrAbsent(SpriteImage image) {
+        return image == null || image.loaded;
+    }
 /**
  * 所有图片加载完后，按正常状态的图片设置大小，并把各图片居中
  */
